GameStatusViewModel can have several requests under way at once, and whichever response arrives last decides what the user sees. If one game is requested and then another, a slow response for the first can replace the second, end the loading state too early or show an error for a game that is no longer wanted. Answers and closes have the same problem. The status and the game should always belong to the action started last, and overtaken responses should not alter them. A close that the server confirms must still reset the local conversation, even when another action has started since.

The three actions, submitAnswer, submitClose and sendRequest, all work the same way. Each one assigns a LOADING or SENDING state to statusLiveData, enqueues a call, and lets the callback assign the outcome to statusLiveData and gameLiveData. None of the callbacks checks whether its action is still the one the user is waiting for. The two LiveData objects are shared by all calls of one GameStatusViewModel, so the order in which responses arrive decides the final content.

Overlapping calls are easy to get. GamePanelViewModel and QuestionViewModel each keep a single GameStatusViewModel in a val, and QuestionViewModel passes its target and game id on to sendRequest. A second load on the same instance is therefore an ordinary case. Nothing in sendRequest stops or marks the first load when the second one begins.

Take a load of game 7 followed by a load of game 8, where the response for 8 arrives first. Under the present lines the status goes LOADING, LOADING, SUCCESS, and gameLiveData holds game 8. Then the response for 7 arrives, the status is set to SUCCESS again, and gameLiveData holds game 7. The user asked for 8 and ends up with 7. With the new rule, the late response for 7 changes neither object, and game 8 stays.

The opposite order is milder but still wrong. If 7 arrives while 8 is pending, the present code reports SUCCESS and publishes game 7 although the wanted game is still loading. Under the new rule the status remains LOADING until 8 is answered. A failure of the load of 7 is also held back, so an ERROR no longer covers a game that loads correctly.

The rule I want is that only the action started last may publish. I represent each action by a small object, GameAction, and keep the newest one in latestAction. Whether an action is current is then a plain identity comparison. A comparison of game ids would not do the job, because gameId is nullable in all three functions, and a settings request can carry no game id at all.

Cancelling the older call looks like the obvious alternative, since sendRequest already puts its call into calls. I decide against it for two reasons. A cancelled call still reaches a callback: in submitClose, onCanceled assigns SUCCESS, which would end the newer action's loading state. Moreover, an answer, a close or a settings update may already have taken effect on the server, and cancelling would throw away the confirmation. Ignoring the outcome at the point of display avoids both problems.

StateCallback needs special care. It receives statusLiveData and assigns the failure states it handles by itself, so a check placed only in my own overrides would miss a late network failure. I therefore let GameAction extend MutableLiveData and override setValue, so that it can be passed to StateCallback in place of statusLiveData. A state assigned to the action is forwarded only while that action is the latest. This way the handling inside StateCallback stays where it is, and I do not have to reproduce it here.

That choice rests on StateCallback only assigning to the object it is given. If it also read the current value back, or observed it, the action would not supply one, because it forwards states and stores none. This is probably not the case, but it has to be checked before the change goes in. A posted value would be fine, because postValue ends in setValue on the main thread.

A successful response publishes two values, the status and then the game. I check once before both and not before each of them. Assigning the status notifies active observers immediately, and an observer might start a new action in reaction to SUCCESS. With a second check the game would then be dropped after its status had been shown. With one check the pair is delivered whole and in the same order as today, status first.

The close needs one exception. Its onSuccess also runs ResetConversationGameOperation for the target, and that is about the local record and not about the display. Suppose a close is sent and game 8 is loaded before the confirmation arrives. Today the confirmation sets SUCCESS_SENT and replaces game 8 with the data of the close response. Under the new lines neither happens, but the reset is still executed. If it were skipped, the local conversation would keep a game that the server has already closed.

The rule has a cost that I accept. When an answer or a close has been overtaken and then fails, its error is not shown any more. Today such an error would land on top of the newer action, where it reads as a failure of that action, and this is misleading too. Similarly, a load started right after an answer wins even if the answer's response arrives later. Starting order is the only order this class knows for certain, so I use it throughout.

Code that writes to statusLiveData directly is not affected. GameSubmitCallback assigns its outcome to the two LiveData objects itself, and QuestionViewModel sets SENDING on its own. Both objects keep their names and types, so these writes behave as before and do not count as actions. For the same reason a load can still overwrite a SENDING state set from outside. The signatures of the three functions stay the same as well, so existing callers need no adjustment.

No locking is necessary. LiveData.value may only be assigned on the main thread, the class comment already says so for the callbacks, and each action assigns its first state while it is being started. Hence latestAction is read and written on that one thread. The comments need some care: the class comment should state the new rule, the description of sendRequest should no longer promise an outcome in every case, and the remark about what StateCallback is given has to name the action.

Tests should hold two calls open and answer them in a chosen order. The central case is two loads answered in reverse, which must leave the second game and its SUCCESS in place. The same setup with a network failure for the first load covers the path through StateCallback. A third case confirms a close after a later load has begun, and expects an unchanged status and game together with an executed reset. Finally, a single undisturbed answer, close and load should still give SUCCESS, SUCCESS_SENT and SUCCESS, each followed by the game.

@@ -21,11 +21,61 @@
 import retrofit2.Call
 
 /**
- * Callbacks assign LiveData.value, which must happen on the main thread.
+ * Answers, closes and loads share one status and one game. Only the action started last may
+ * still change them, so that a late response never replaces what was asked for after it.
+ *
+ * Callbacks assign LiveData.value, which must happen on the main thread. Actions are started on
+ * that thread too, so [latestAction] needs no lock.
  */
 class GameStatusViewModel : CancellableCallsViewModel() {
     internal val statusLiveData = MutableLiveData<ViewState>()
     internal val gameLiveData = MutableLiveData<Game?>()
+
+    /** The action started last, or null before the first one. */
+    private var latestAction: GameAction? = null
+
+    /**
+     * One answer, close or load, which publishes its outcome only while it is the latest action.
+     *
+     * It is a LiveData so that StateCallback can be given the action in place of
+     * [statusLiveData]. It forwards the states assigned to it and stores none itself.
+     */
+    private inner class GameAction : MutableLiveData<ViewState>() {
+        private val isLatest: Boolean
+            get() = latestAction === this
+
+        override fun setValue(value: ViewState) {
+            report(value)
+        }
+
+        /** Publishes a state that comes without a game. */
+        fun report(state: ViewState) {
+            if (isLatest) statusLiveData.value = state
+        }
+
+        /**
+         * Publishes the state and the game of a successful response. Both are published or
+         * neither is, even if an observer of the status starts another action.
+         */
+        fun finish(state: ViewState, game: Game?) {
+            if (!isLatest) return
+            statusLiveData.value = state
+            gameLiveData.value = game
+        }
+    }
+
+    /**
+     * Starts an action, which overtakes all earlier ones.
+     *
+     * @param state The state to show until the response arrives
+     */
+    private fun startAction(state: ViewState): GameAction {
+        val action = GameAction()
+        latestAction = action
+        statusLiveData.value = state
+        return action
+    }
+
     /**
      * Sends the answer to the question and updates the status and the game
      * accordingly.
@@ -41,7 +91,7 @@
         answer: String, openAnswer: String, gameId: Int?,
         sessionId: Int?, questionId: Int?, target: String? = null, answerId: Int? = null,
     ) {
-        statusLiveData.value = ViewState(LOADING)
+        val action = startAction(ViewState(LOADING))
         // An empty openAnswer sends the chosen answer, otherwise the open answer's text. Both go
         // to gameanswer.php with the game, session, question and answer ids (0 when absent).
         val call: Call<ACResponse<Game>> =
@@ -54,17 +104,16 @@
                 gameId ?: 0, sessionId ?: 0, questionId ?: 0, answerId ?: 0, openAnswer
             )
         // Failures other than API errors are handled by StateCallback, which is given
-        // statusLiveData.
-        call.enqueue(object : StateCallback<ACResponse<Game>>(statusLiveData) {
+        // the action so that late failures are held back as well.
+        call.enqueue(object : StateCallback<ACResponse<Game>>(action) {
             override fun onSuccess(call: Call<ACResponse<Game>>, response: ACResponse<Game>?) {
                 // An answered question reports SUCCESS, while a close and GameSubmitCallback
                 // report SUCCESS_SENT.
-                statusLiveData.value = ViewState(SUCCESS)
-                gameLiveData.value = response?.data
+                action.finish(ViewState(SUCCESS), response?.data)
             }
 
             override fun onApiError(call: Call<ACResponse<Game>>, error: ApiError?) {
-                statusLiveData.value = ViewState(ERROR, ERROR_API, error!!.message)
+                action.report(ViewState(ERROR, ERROR_API, error!!.message))
             }
         })
     }
@@ -76,30 +125,29 @@
      * @param sessionId The id of the session to close
      */
     fun submitClose(target: String, gameId: Int?, sessionId: Int?) {
-        statusLiveData.value = ViewState(SENDING)
+        val action = startAction(ViewState(SENDING))
         apiService.sendGameCommand(
             api.userId, api.password, target,
             gameId ?: 0, sessionId ?: 0, "close"
         ).enqueue(object : ChatCallback<ACResponse<Game>>() {
 
             override fun onSuccess(call: Call<ACResponse<Game>>, response: ACResponse<Game>?) {
-
-                statusLiveData.value = ViewState(SUCCESS_SENT)
-                gameLiveData.value = response?.data
+                action.finish(ViewState(SUCCESS_SENT), response?.data)
                 // The local conversation's game is reset only after the server confirms the close.
+                // This does not depend on the action being the latest: the game is closed on the
+                // server, whatever is shown by now.
                 // The reset runs on the database executor, not the calling thread.
                 DatabaseExecutor.execute(ResetConversationGameOperation(target))
             }
 
             override fun onApiError(call: Call<ACResponse<Game>>, error: ApiError?) {
-                statusLiveData.value =
-                    ViewState(ERROR, ERROR_API, error?.message)
+                action.report(ViewState(ERROR, ERROR_API, error?.message))
             }
 
             override fun onCanceled(call: Call<ACResponse<Game>>) {
                 // A cancelled close reports SUCCESS rather than SUCCESS_SENT and leaves the game
                 // and the local record unchanged.
-                statusLiveData.value = ViewState(SUCCESS)
+                action.report(ViewState(SUCCESS))
             }
 
             override fun onParseFailure(
@@ -107,21 +155,22 @@
                 t: Throwable
             ) {
                 // Parse and network failures carry no message, only an error type.
-                statusLiveData.value = ViewState(ERROR, ERROR_SERVER)
+                action.report(ViewState(ERROR, ERROR_SERVER))
             }
 
             override fun onNetworkFailure(
                 call: Call<ACResponse<Game>>,
                 t: Throwable
             ) {
-                statusLiveData.value = ViewState(ERROR, ERROR_NETWORK)
+                action.report(ViewState(ERROR, ERROR_NETWORK))
             }
         })
     }
 
     /**
      * Loads the game to show: the settings named by [settings] from settings.php, or else the
-     * game from game.php. Reports LOADING, then SUCCESS and the game, or the failure.
+     * game from game.php. Reports LOADING, then SUCCESS and the game, or the failure. The outcome
+     * is not reported if another action has been started in the meantime.
      *
      * @param user The signed-in user's credentials
      * @param target The user the game is played with, if any
@@ -134,7 +183,7 @@
         user: Credentials, target: String?, gameId: Int?,
         settings: String?, roomId: Int?, lastGameId: Int? = null,
     ) {
-        statusLiveData.value = ViewState(LOADING)
+        val action = startAction(ViewState(LOADING))
         val call: Call<ACResponse<Game>> =
             if (settings != null) apiService.updateSettings(
                 user.userId, user.password, settings, target, roomId
@@ -143,10 +192,9 @@
                 user.userId, user.password, target, gameId, lastGameId, roomId
             )
         calls.add(call)
-        call.enqueue(object : StateCallback<ACResponse<Game>>(statusLiveData) {
+        call.enqueue(object : StateCallback<ACResponse<Game>>(action) {
             override fun onSuccess(call: Call<ACResponse<Game>>, response: ACResponse<Game>?) {
-                statusLiveData.value = ViewState(SUCCESS)
-                gameLiveData.value = response?.data
+                action.finish(ViewState(SUCCESS), response?.data)
             }
         })
     }
